A sign-in that fails on a brief connection drop shows the error straight away, even though trying again a moment later would usually work. The login screen should quietly send the same credentials once more after a pure network failure, keeping the spinner up, and show the error only if that attempt also fails. Server-side rejections such as "password_expired" or wrong credentials must behave exactly as today.

Right now `loginRequest` sends the email and password through `RestManager.getPublic().login`. Every `failure` goes through the same handler, whatever its kind. The entered email is saved, `dismissSpinnerDialog()` runs, and then either the "password_expired" dialog opens or `Rest.processUIError` gets `NetMetaData(3, hashCode)`. A `RetrofitError` of kind `NETWORK` means no response came back at all. It is treated the same as a real rejection from the server, so a short dropout on a mobile connection sends the user straight to the error UI and they have to tap sign-in again.

I want one automatic retry, limited to network-kind errors. The public `loginRequest(email, password)` stays as the override with the same signature, so callers and the base class behave as before. It delegates to a private overload that also takes a `retriesLeft` count, starting from a constant set to 1. Inside `failure`, the retry check goes after `setEnteredEmail(email)` and before `dismissSpinnerDialog()`. That keeps the existing comment true: the email is still saved on every failure before any branch runs. The spinner also stays visible while the second request is in flight. When a retry is taken the callback returns early, so neither the change-password dialog nor `processUIError` runs for that attempt.

I could have put the retry in `processUIError`, or shown a "try again" dialog. `processUIError` is shared by every request tagged with its own `NetMetaData`, so changing it would affect other screens. A dialog would need an `LvgDialogs` method I don't know exists. A bounded silent retry inside this callback stays local to sign-in. Checking `error != null` first follows the order the password-expired branch already uses. With that check in place, a null error still falls through to `processUIError` as it does today. HTTP errors, conversion errors and unexpected errors never match `Kind.NETWORK`, so "password_expired" and every other server error key go down the old paths unchanged.

Two examples. Suppose the first attempt throws a network error and the second succeeds. Today the spinner closes and `processUIError` fires on the first failure. With the change, the second call to `login` runs with `retriesLeft` 0, its `success` calls `loginResult(session)`, and the user never sees an error. Now suppose both attempts fail with network errors. The first failure retries. The second has `retriesLeft` equal to 0, so it dismisses the spinner and reaches `processUIError(error, new NetMetaData(3, hashCode))`, which is the same end state as today, one round trip later. A 401 with a "password_expired" key is kind `HTTP` and opens the dialog on the first failure, exactly as before.

A test should mock the public login so that it fails with a network-kind `RetrofitError` and then succeeds. It should check that `login` is called exactly twice and that `processUIError` is never called. A second test should fail both attempts and check for exactly two calls followed by one `processUIError`. A third should return "password_expired" and confirm that only one request goes out. The email is written to settings on each failed attempt, which is harmless because it is the same value.

@@ -29,9 +29,16 @@
 
 public class LvgAuthActivity extends LvgBaseAuthActivity {
     private static final String TAG = LvgBaseAuthActivity.class.getSimpleName();
+    // A sign-in that fails without any response from the server (network kind) is sent again
+    // this many times before the error is shown.
+    private static final int LOGIN_NETWORK_RETRIES = 1;
 
     @Override
     public void loginRequest(final String email, final String password) {
+        loginRequest(email, password, LOGIN_NETWORK_RETRIES);
+    }
+
+    private void loginRequest(final String email, final String password, final int retriesLeft) {
         RestManager.getPublic().login(email, password, new Callback<Session>() {
             @Override
             public void success(Session session, Response response) {
@@ -43,6 +50,14 @@
                 // The entered email is saved to app settings on every failure, before any error
                 // branch runs.
                 CommonSingleton.getInstance().getAppSetting().setEnteredEmail(email);
+
+                // A network failure is retried with the same credentials while retries are left.
+                // The spinner stays up, and no dialog or UI error is shown for this attempt.
+                if (error != null && error.getKind() == RetrofitError.Kind.NETWORK && retriesLeft > 0) {
+                    loginRequest(email, password, retriesLeft - 1);
+                    return;
+                }
+
                 dismissSpinnerDialog();
 
                 // The null check runs before Rest.toRestError. A null error, or any other error
